Opening the dialog on an action whose stored variable is not among the variables offered for the process quietly shows some other variable as selected. Pressing Ok to change, say, only the notes then points the action at a variable nobody chose. The dialog should instead leave the variable unselected, say which stored variable is undefined, and refuse Ok with an error naming it until the user picks one. Actions whose variable is still offered, and actions that have no variable yet, should open as they do today. This matters because the process silently changes meaning.

The fault is in `updateDialog`. It takes the action's variable, passes it through `EBPACUtility.removeVar` and hands the result straight to `variableCombo.setSelectedItem`. The combo is not editable, and a non-editable `JComboBox` ignores a request to select an object that is not among its items. The existing comment says as much: the combo keeps its current selection. For a combo built over a non-empty list, that selection is the first item.

Take an action whose stored variable comes out of `removeVar` as `orderId`, in a process that now offers `amount` and `status`. Under the present lines the combo ignores `orderId` and goes on showing `amount`. Nothing on screen hints that this is not the stored value. In `updateData`, `getSelectedItem` returns `amount`, the null check passes, and the action is then presumably given `amount`. Someone who only meant to correct the description has redirected the action.

With the new lines, `selectStoredVariable` finds that `orderId` is not in `variableList`, remembers it in `missingVariable` and clears the selection with `setSelectedIndex(-1)`. A label reads: Variable "orderId" is not defined in this process. If the user presses Ok without choosing, `getSelectedItem` returns null and `updateData` throws a `NullFieldException` carrying that sentence followed by a request to select a Variable Name. Once `status` is picked, the null check passes as it always has.

Clearing the selection does most of the work, because `updateData` already refuses a null selection. I could stop there, but the existing text, "Variable Name cannot be Null", would puzzle a user who knows a variable had been set. Naming the lost variable lets them tell a rename from a deletion and choose the right replacement. The old text stays for the case where nothing is selected and no stored variable is missing.

I considered adding the missing name to the combo so that the dialog shows exactly what is stored. That would let Ok succeed with a variable the process does not have, so the broken reference would survive without anyone being told. It is also awkward technically: the combo is probably built directly over `variableList`, so adding an item could alter the very list used to decide what counts as defined. Leaving the choice open is the more honest state.

Another route is to raise a message box as soon as the mismatch is noticed. `updateDialog` fills the components, though, and probably also runs when the dialog is prepared without being shown, where a modal box would be an unwelcome interruption. A label inside the dialog carries the same information and does nothing when the dialog is hidden. The content pane has a free row at gridy 1 between the fields and the buttons, so the label goes there and no other component has to move.

The label starts out invisible, and `GridBagLayout` ignores invisible components, insets included, so row 1 still takes no height in the ordinary case. `selectStoredVariable` sets its visibility on every call, which means that a later `updateDialog` with a valid variable hides it again. I leave it showing after the user picks a replacement: the sentence only states that the old variable is not defined, which remains true, and hiding it would make the layout jump under the mouse.

An action that has no variable yet must not be treated as broken. If `removeVar` gives null or blank text, the value goes to `setSelectedItem` exactly as now, so whatever default selection a new action gets today is kept and no warning appears. The same branch handles a name found in `variableList`. The membership test uses `contains`, which compares with `equals`, just as the combo does when it looks for an item, so the two cannot disagree about a name that differs only in case.

An empty variable list deserves a thought too. The combo then has nothing to select and Ok is already refused. If the action does hold a variable, the user now sees its name in the label and in the error instead of the generic text. I hold the value from `removeVar` as an `Object`, since `setSelectedItem` takes one and I need only its text for the message. The comments on the layout and on `updateDialog` have to change as well, because both describe behaviour that no longer holds.

A test should build the dialog hidden over `amount` and `status` with a stored `orderId`, then check that the combo has no selection, that `updateData` throws with `orderId` in its message, and that the action still holds its old variable afterwards. Companion cases should cover a stored `status`, which is selected with the label invisible, and a blank stored variable, which leaves the first item selected. A last case should pick `status` after the warning and confirm that `updateData` no longer throws.

@@ -61,6 +61,11 @@
     private ProcessDrawing studio;
 
     private String tempDefID;
+
+    // Name of the action's stored variable when the process does not define it, otherwise null.
+    private String missingVariable;
+
+    private JLabel missingVariableLabel;
     
     private Vector variableList;
 
@@ -103,8 +108,9 @@
     }
     /**
      * Four label/field rows go into mainPanel at gridy 0 to 3, each label in column 0 and each
-     * field spanning columns 1 and 2. The content pane holds mainPanel at gridy 0 and buttonPanel
-     * at gridy 2, and GridBagLayout gives the empty row 1 no height.
+     * field spanning columns 1 and 2. The content pane holds mainPanel at gridy 0,
+     * missingVariableLabel at gridy 1 and buttonPanel at gridy 2. The label starts invisible, and
+     * GridBagLayout gives row 1 no height until selectStoredVariable shows it.
      */
     protected void init() {
         GridBagLayout gridbagLayout3 = new GridBagLayout();
@@ -163,6 +169,10 @@
                 cancelButton_actionPerformed();
             }
         });
+        missingVariableLabel = new JLabel();
+        missingVariableLabel.setVisible(false);
+        this.getContentPane().add(missingVariableLabel,
+                new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
         this.getContentPane().add(buttonPanel,
                 new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
         buttonPanel
@@ -221,6 +231,10 @@
     	}
         initialValue = (String) variableCombo.getSelectedItem();
         if (null == initialValue) {
+            // Name the lost variable, so the user knows what has to be replaced.
+            if (missingVariable != null) {
+                throw new NullFieldException(getMissingVariableMessage() + ". Select a Variable Name");
+            }
             throw new NullFieldException("Variable Name cannot be Null");
         }
         if (myObject == null) {
@@ -237,15 +251,38 @@
     }
     
     /**
-     * Reverses updateData. The stored variable passes through EBPACUtility.removeVar before it is
-     * selected, and if the result is not one of the combo's items, the non-editable combo keeps
-     * its current selection.
+     * Selects the action's stored variable, after EBPACUtility.removeVar, in the combo. The
+     * non-editable combo ignores a name it does not hold and would go on showing another variable,
+     * which OK would then store. For such a name the selection is cleared and the label tells the
+     * user which variable is missing. An action without a variable keeps the combo's default.
+     */
+    private void selectStoredVariable() {
+        Object stored = EBPACUtility.removeVar(myObject.getVariable());
+        if (stored == null || stored.toString().trim().length() == 0 || variableList.contains(stored)) {
+            missingVariable = null;
+            variableCombo.setSelectedItem(stored);
+            missingVariableLabel.setVisible(false);
+        } else {
+            missingVariable = stored.toString();
+            variableCombo.setSelectedIndex(-1);
+            missingVariableLabel.setText(getMissingVariableMessage());
+            missingVariableLabel.setVisible(true);
+        }
+    }
+
+    private String getMissingVariableMessage() {
+        return "Variable \"" + missingVariable + "\" is not defined in this process";
+    }
+
+    /**
+     * Reverses updateData. The variable is handled by selectStoredVariable, which leaves the combo
+     * without a selection when the process does not define the stored variable.
      */
     void updateDialog() {
         if (myObject == null) {
             return;
         }
-        variableCombo.setSelectedItem(EBPACUtility.removeVar(myObject.getVariable()));
+        selectStoredVariable();
         keyText.setText(myObject.getKey());
         notesText.setText(myObject.getNotes());
         descriptionText.setText(myObject.getDescription());
